The Dimensions and Cubes folders under a workspace each carry their own copy of the create-from-template popup item and the code that answers it; only the label and title keys differ. Keep one shared definition so the two folders cannot drift apart, with unchanged menus and dialogs.

In createChildNodes each model folder is an anonymous FolderNode subclass with two identical overrides. getPopupMenu passes the inherited menu through templateMenu with a CREATE_FROM_TEMPLATE.MENU key. actionPerformed runs the inherited handling and then opens UModelNode.CreateFromTemplate for workspaceDO when the command is ACTION_READ_TEMPLATE. The dimension copy carries the explanatory comments and the cube copy does not. A fix to one copy, such as a different target or an extra check, could easily miss the other.

The folders already capture the local workspaceDO, so a local abstract class declared in the same method can capture it too. It can take the label key, icon key, menu key and title key in its constructor and hold the two overrides once. Each folder then becomes an anonymous subclass of it that only supplies createChildNodes, and the cube folder also keeps getCreateDataObjectTypes and getNewDataObject. I prefer this to a static nested class, which would need workspaceDO passed in and stored as a field. I also prefer it to a static helper for the action check alone, because that still leaves both getPopupMenu overrides duplicated. The class stays local because nothing outside this method builds such folders. The comments move into the shared class, and the comment on the local variable is reworded to cover the new arrangement.

Behaviour should not change. The dimension folder still gets "NAVIGATOR.MODELER.DIMENSION.CREATE_FROM_TEMPLATE.MENU". That key has no SAVE in it, so templateMenu still gives the item ACTION_READ_TEMPLATE. When that command arrives, CreateFromTemplate still runs with workspaceDO and "NAVIGATOR.MODELER.DIMENSION.CREATE_FROM_TEMPLATE.TITLE". For the cube folder it is the same with the CUBE keys. Any other command still only reaches super.actionPerformed. Folder order, icons, labels and the plug-in folders after them stay as they are, and the workspace node's own save-template menu is untouched.

A test should open each folder's popup and check that the last item follows a separator and carries the read-template command. It should also check that sending that command leads to CreateFromTemplate with the matching title key and this workspace, and that other commands do not.

@@ -44,17 +44,29 @@
 
     protected List<BaseNode> createChildNodes() throws Exception
     {
-        // Each anonymous folder below captures this local, so each folder lists and creates
-        // objects in this same workspace.
+        // The folder class and each folder below capture this local, so each folder lists and
+        // creates objects in this same workspace.
         WorkspaceDO workspaceDO = (WorkspaceDO)getDataObject();
         List<BaseNode> children = new ArrayList<BaseNode>();
-        children.add(new FolderNode(workspaceDO, "NAVIGATOR.NODE.DIMENSIONS.LABEL", "DIMENSION_FOLDER")
+
+        // A model folder whose popup menu has a create-from-template item.
+        abstract class TemplateFolderNode extends FolderNode
         {
+            private final String m_menuKey;
+            private final String m_titleKey;
+
+            TemplateFolderNode(String labelKey, String iconKey, String menuKey, String titleKey)
+            {
+                super(workspaceDO, labelKey, iconKey);
+                m_menuKey = menuKey;
+                m_titleKey = titleKey;
+            }
+
             public JPopupMenu getPopupMenu(InputEvent event)
             {
-                // This label key contains no SAVE, so templateMenu gives the item the
+                // The menu keys contain no SAVE, so templateMenu gives the item the
                 // read-template command that actionPerformed below answers.
-                return templateMenu(this, super.getPopupMenu(event), "NAVIGATOR.MODELER.DIMENSION.CREATE_FROM_TEMPLATE.MENU");
+                return templateMenu(this, super.getPopupMenu(event), m_menuKey);
             }
 
             public void actionPerformed(ActionEvent event)
@@ -64,9 +76,14 @@
                 // template's objects are created in it.
                 super.actionPerformed(event);
                 if (UModelNode.ACTION_READ_TEMPLATE.equals(event.getActionCommand()))
-                    UModelNode.CreateFromTemplate(workspaceDO, "NAVIGATOR.MODELER.DIMENSION.CREATE_FROM_TEMPLATE.TITLE");
+                    UModelNode.CreateFromTemplate(workspaceDO, m_titleKey);
             }
+        }
 
+        children.add(new TemplateFolderNode("NAVIGATOR.NODE.DIMENSIONS.LABEL", "DIMENSION_FOLDER",
+                                            "NAVIGATOR.MODELER.DIMENSION.CREATE_FROM_TEMPLATE.MENU",
+                                            "NAVIGATOR.MODELER.DIMENSION.CREATE_FROM_TEMPLATE.TITLE")
+        {
             protected List<BaseNode> createChildNodes()
             {
                 List<BaseNode> nodes = new ArrayList<BaseNode>();
@@ -77,20 +94,10 @@
                 return nodes;
             }
         });
-        children.add(new FolderNode(workspaceDO, "NAVIGATOR.NODE.CUBES.LABEL", "CUBE_FOLDER")
+        children.add(new TemplateFolderNode("NAVIGATOR.NODE.CUBES.LABEL", "CUBE_FOLDER",
+                                            "NAVIGATOR.MODELER.CUBE.CREATE_FROM_TEMPLATE.MENU",
+                                            "NAVIGATOR.MODELER.CUBE.CREATE_FROM_TEMPLATE.TITLE")
         {
-            public JPopupMenu getPopupMenu(InputEvent event)
-            {
-                return templateMenu(this, super.getPopupMenu(event), "NAVIGATOR.MODELER.CUBE.CREATE_FROM_TEMPLATE.MENU");
-            }
-
-            public void actionPerformed(ActionEvent event)
-            {
-                super.actionPerformed(event);
-                if (UModelNode.ACTION_READ_TEMPLATE.equals(event.getActionCommand()))
-                    UModelNode.CreateFromTemplate(workspaceDO, "NAVIGATOR.MODELER.CUBE.CREATE_FROM_TEMPLATE.TITLE");
-            }
-
             protected List<BaseNode> createChildNodes()
             {
                 List<BaseNode> nodes = new ArrayList<BaseNode>();
